The cloud-call fallback for opening a door keeps a single timeout flag for the whole object and cancels timeouts without saying whose. When one unlock fallback is still pending and another starts on the same object, their outcomes get mixed up. A reply to one attempt can cancel the other attempt's timeout, so that attempt is never reported. A timeout of one attempt can also silence a later, successful reply to the other, which is then reported as a failure.

Every fallback attempt should report its own outcome exactly once, independent of any other attempt on the same object. Callers such as the door-choosing screens depend on that one report to update their UI.

When the HTTP unlock fails, each of the three cloud-call fallbacks does the same thing. It clears `isUnlockTimeOut`, posts a `WHAT_UNLOCK_TIME_OUT` message carrying `oldMsg` 2000 ms ahead, and sends the trans data. In `onSuccess`, it returns early if the flag is set. Otherwise it calls `mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT)` and reports success. `onError` reports only while the flag is false, and it also removes every pending timeout message. The handler sets the flag to true and reports code 3 with the message text taken from `msg.obj`.

The flag and the removal both belong to the instance, not to the attempt. The comment above `removeMessages` in the first fallback already admits this: it drops every pending timeout of this instance, including one from an overlapping attempt. Resetting the flag at the start of each fallback is meant to protect the new attempt from an old timeout. But the same reset lets an old attempt's late reply be reported as if it belonged to the current one. A later timeout from the old attempt then sets the flag and silences the new one.

Two overlapping attempts show the problem. The presenters probably hold one process and call unlock for more than one door, and every fallback shares the object's handler and flag. Say attempt A starts its fallback at t=0 with oldMsg "a", and attempt B starts at t=500 with oldMsg "b". If B's `onSuccess` arrives at t=700, the current code removes both pending timeouts and reports success once. A's timeout never fires, and if A's device never answers, A is never reported at all.

The other order is just as bad. If nothing answers A, its timeout fires at t=2000, sets the flag, and reports (3, "a"). B's `onSuccess` then arrives at t=2100 and is dropped because the flag is true. B's timeout fires at t=2500 and reports (3, "b"). The door may well have opened, but the caller is told it failed.

What I want is state that lives with one attempt: its failure text and whether its outcome has already been reported. I will add a small private static class that holds `oldMsg` and a `finished` marker, with a synchronized `finish()` method. The first caller of `finish()` gets true, and every later caller gets false. The timeout handler, `onSuccess` and `onError` all report only if they win that call, so each attempt reports exactly once, whichever of the three comes first.

The attempt object becomes the `obj` of its timeout message, in place of the bare `oldMsg` string. That lets the handler find the attempt, and it lets the replies cancel only their own timeout through `mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT, attempt)`. The Handler matches that object by identity, so another attempt's pending timeout stays queued. `WHAT_UNLOCK_TIME_OUT` is still used both to post and to cancel, so its comment stays true.

Synchronizing `finish()` matters. The timeout runs on the handler's looper thread, while the `OnSendTransRequestListener` callbacks probably arrive on a thread of the cloud-call SDK. The old flag was a plain boolean read and written from both sides with no ordering at all. A synchronized claim makes the check-and-set atomic, so a reply and a timeout racing at the 2000 ms mark cannot both report.

I considered a counter field that each fallback increments, with the message and the listener capturing their own number. That still needs a per-attempt "already reported" marker, because a reply and its own timeout have to exclude each other. So the counter only adds a second piece of state. I also considered posting a Runnable per attempt and cancelling it with `removeCallbacks`. That would leave `WHAT_UNLOCK_TIME_OUT` and the existing `dispatchMessage` override without a purpose. Keeping the message and swapping its `obj` changes less of the file's shape.

Folding the three fallbacks into one shared method is tempting, since they differ only in how they address the device. It is a separate clean-up, though. Here I apply the same per-attempt change to each of them: `unlockFromCloudCall` for `Equipment_Mobile`, which addresses by `getEQ_TalkName`; `unlock5kFromCloudCall`, which uses `getIntercomUserId`; and the `NewEquipment` overload. The version check, the device addressing and the arguments to `getTranslateMsg` stay exactly as they are.

The handler now checks that the message is a timeout and that its `obj` is an attempt. If the attempt has already finished, it returns without reporting. Otherwise it reports code 3 with the attempt's `oldMsg`, using the empty string when that text is null, just as a null `obj` was reported before. `super.dispatchMessage` still runs first.

The flag field and its comment go away. The class header no longer describes a shared flag; it says that each fallback keeps its own state. The comments inside the fallbacks that talk about the flag, or about removing every pending timeout, are rewritten to match.

With the new code, the first example plays out differently. B's `onSuccess` at t=700 wins B's claim, removes only B's timeout, and reports success. A's timeout still fires at t=2000 and reports (3, "a"). In the second example, A's timeout reports (3, "a"). B's `onSuccess` at t=2100 wins B's claim, cancels B's timeout, and reports success, so (3, "b") is never sent.

For a single attempt, nothing a caller sees changes. Success before 2000 ms still gives one `onUnlockSuccessful`. An `onError` before the timeout still gives `onUnlockFail(i, oldMsg)`. Silence still gives `onUnlockFail(3, oldMsg)`, and late replies are still ignored. One small difference is that if the SDK ever called `onSuccess` twice for one request, the old code reported success twice and the new code reports it once. That fits the goal of one outcome per attempt.

Nothing changes for callers' code. The constructor, the three public unlock methods and `TcProcessCallback` keep their signatures, and the codes 0 and 3 and the message texts are unchanged. A test around `unlock(NewEquipment)` should pin down a few cases:

- Two overlapping fallbacks each report their own outcome.
- A reply after its own timeout is not reported.
- A timeout after a success or an error is not reported.
- One attempt's success does not cancel another attempt's pending timeout.

@@ -2,8 +2,9 @@
  * Opens a door for the current session by first sending an HTTP unlock request and, when that
  * request fails or is refused, sending a message to the device through CloudCall. The cloud-call
  * fallback is attempted only when CloudCall reports version 3. Before each fallback a Handler
- * message is posted 2000 ms ahead as a timeout. The shared isUnlockTimeOut flag decides whether
- * the timeout or the cloud-call reply reports the outcome. Results go to mCallback through
+ * message is posted 2000 ms ahead as a timeout. Each fallback keeps its own state, so only the
+ * first of its timeout and its cloud-call reply reports its outcome, and overlapping fallbacks
+ * neither cancel nor silence each other. Results go to mCallback through
  * onUnlockSuccessful and onUnlockFail, with code 0 for an exception thrown while starting a
  * request, 3 for a timeout and the cloud-call error code otherwise.
  */
@@ -41,11 +42,31 @@
     private static final int WHAT_UNLOCK_TIME_OUT = 10;
 
     /**
-     * Set only by the timeout handler. While true, cloud-call onError and onSuccess are not
-     * reported, because the timeout already reported failure. It is reset each time a cloud-call
-     * fallback starts.
-     */
-    private boolean isUnlockTimeOut = false;
+     * State of one cloud-call fallback. Each fallback gets its own instance, which travels as the
+     * obj of its timeout message, so the timeout, onSuccess and onError of one attempt can neither
+     * cancel nor silence those of another attempt on the same TcDoorProcess.
+     */
+    private static final class UnlockAttempt {
+        /**
+         * HTTP failure text reported by the timeout and by onError.
+         */
+        final String oldMsg;
+        private boolean finished = false;
+
+        UnlockAttempt(String oldMsg) {
+            this.oldMsg = oldMsg;
+        }
+
+        /**
+         * Claims the right to report this attempt's outcome. Only the first caller among the
+         * timeout, onSuccess and onError gets true, so each attempt reports exactly once.
+         */
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * Stores the caller's listener in the inherited mCallback; a null callback is allowed because
@@ -202,12 +223,12 @@
         // For any other CloudCall version the fallback is skipped, so neither the timeout nor a
         // cloud-call reply runs for this attempt.
         if (CloudCall.getVersion() != 3) return;
-        // The flag must be cleared before the timeout is posted and the message sent. Otherwise a
-        // timeout left over from an earlier attempt would make this attempt's reply be ignored.
-        isUnlockTimeOut = false;
-        // The HTTP failure text rides on the message as obj, so the timeout handler can report it
-        // with code 3.
-        Message message = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, oldMsg);
+        // Each attempt carries its own state, so a timeout or reply left over from an earlier or
+        // overlapping attempt cannot make this attempt's reply be ignored.
+        final UnlockAttempt attempt = new UnlockAttempt(oldMsg);
+        // The attempt rides on the message as obj, so the timeout handler can report its HTTP
+        // failure text with code 3 and removeMessages can cancel this timeout alone.
+        Message message = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, attempt);
         mHandler.sendMessageDelayed(message, UNLOCK_TIME_OUT);
         // The second argument to getTranslateMsg is the empty string, and the device is addressed
         // by its EQ_TalkName.
@@ -217,25 +238,23 @@
                     public void onSuccess(String userId, String date) {
                         Log.d(TAG, "onSuccess: ");
                         // A reply arriving after the timeout is not reported, since failure code 3
-                        // was already reported.
-                        if (isUnlockTimeOut) return;
-                        // Cancelling the pending timeout before reporting success keeps the
-                        // handler from also reporting failure 2000 ms later. removeMessages drops
-                        // every pending timeout of this instance, including one from an
-                        // overlapping attempt.
-                        mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
+                        // was already reported for this attempt.
+                        if (!attempt.finish()) return;
+                        // Cancelling this attempt's pending timeout before reporting success keeps
+                        // the handler from also reporting failure 2000 ms later. Timeouts of other
+                        // attempts stay pending.
+                        mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT, attempt);
                         onUnlockSuccessful();
                     }
 
                     @Override
                     public void onError(int i, String userId) {
                         Log.d(TAG, "onError: " + i + " / " + oldMsg);
-                        // An error is reported only while the timeout has not fired. The code
-                        // comes from the cloud-call SDK, but the message is still the original
-                        // HTTP failure text, not anything from the SDK.
-                        if (!isUnlockTimeOut) {
-                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
-                            isUnlockTimeOut = false;
+                        // An error is reported only while this attempt's timeout has not fired.
+                        // The code comes from the cloud-call SDK, but the message is still the
+                        // original HTTP failure text, not anything from the SDK.
+                        if (attempt.finish()) {
+                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT, attempt);
                             onUnlockFail(i, oldMsg);
                         }
                     }
@@ -250,8 +269,8 @@
      */
     private void unlock5kFromCloudCall(final Equipment_5k equipment, final String uid, final String oldMsg) {
         if (CloudCall.getVersion() != 3) return;
-        isUnlockTimeOut = false;
-        Message message = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, oldMsg);
+        final UnlockAttempt attempt = new UnlockAttempt(oldMsg);
+        Message message = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, attempt);
         mHandler.sendMessageDelayed(message, UNLOCK_TIME_OUT);
         // Same flow as unlockFromCloudCall, except that the 5K device is addressed by
         // getIntercomUserId.
@@ -260,10 +279,10 @@
                     @Override
                     public void onSuccess(String userId, String date) {
                         Log.d(TAG, "onSuccess: ");
-                        // Replies after the timeout are ignored, because failure code 3 was
-                        // already reported.
-                        if (isUnlockTimeOut) return;
-                        mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
+                        // Replies after this attempt's timeout are ignored, because failure code 3
+                        // was already reported.
+                        if (!attempt.finish()) return;
+                        mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT, attempt);
                         onUnlockSuccessful();
                     }
 
@@ -271,10 +290,9 @@
                     public void onError(int i, String userId) {
                         Log.d(TAG, "onError: " + i + " / " + oldMsg);
                         // Same rule as the other fallbacks: the SDK code is reported with the HTTP
-                        // failure text, and only while the timeout is pending.
-                        if (!isUnlockTimeOut) {
-                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
-                            isUnlockTimeOut = false;
+                        // failure text, and only while this attempt's timeout is pending.
+                        if (attempt.finish()) {
+                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT, attempt);
                             onUnlockFail(i, oldMsg);
                         }
                     }
@@ -361,28 +379,27 @@
         // This overload serves NewEquipment and addresses the device by getIntercomUserId; its
         // timeout and reply handling match the other fallbacks.
         if (CloudCall.getVersion() != 3) return;
-        isUnlockTimeOut = false;
-        Message message = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, oldMsg);
+        final UnlockAttempt attempt = new UnlockAttempt(oldMsg);
+        Message message = mHandler.obtainMessage(WHAT_UNLOCK_TIME_OUT, attempt);
         mHandler.sendMessageDelayed(message, UNLOCK_TIME_OUT);
         CloudCall.sendTransData(equipment.getIntercomUserId(), PublishMsgUtil.getTranslateMsg(uid, ""),
                 new OnSendTransRequestListener() {
                     @Override
                     public void onSuccess(String userId, String date) {
                         Log.d(TAG, "onSuccess: ");
-                        // Late replies are dropped once the timeout has reported failure.
-                        if (isUnlockTimeOut) return;
-                        mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
+                        // Late replies are dropped once this attempt's timeout has reported failure.
+                        if (!attempt.finish()) return;
+                        mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT, attempt);
                         onUnlockSuccessful();
                     }
 
                     @Override
                     public void onError(int i, String userId) {
                         Log.d(TAG, "onError: " + i + " / " + oldMsg);
-                        // Reports the SDK code with the HTTP failure text, provided the timeout
-                        // has not fired first.
-                        if (!isUnlockTimeOut) {
-                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
-                            isUnlockTimeOut = false;
+                        // Reports the SDK code with the HTTP failure text, provided this attempt's
+                        // timeout has not fired first.
+                        if (attempt.finish()) {
+                            mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT, attempt);
                             onUnlockFail(i, oldMsg);
                         }
                     }
@@ -398,16 +415,19 @@
         @Override
         public void dispatchMessage(Message msg) {
             // super.dispatchMessage runs first, then timeout messages are recognised by their what
-            // value; other messages only reach the default handling.
+            // value and the attempt they carry; other messages only reach the default handling.
             super.dispatchMessage(msg);
-            if (msg.what == WHAT_UNLOCK_TIME_OUT) {
+            if (msg.what == WHAT_UNLOCK_TIME_OUT && msg.obj instanceof UnlockAttempt) {
+                UnlockAttempt attempt = (UnlockAttempt) msg.obj;
+                // Claiming the attempt before reporting keeps a cloud-call reply that arrives
+                // afterwards from being reported a second time, and skips an attempt whose reply
+                // was already reported.
+                if (!attempt.finish()) return;
                 Log.d(TAG, "dispatchMessage: UNLOCK_TIME_OUT");
-                // The flag is set before reporting, so a cloud-call reply that arrives afterwards
-                // is not reported a second time.
-                isUnlockTimeOut = true;
-                // A missing obj is reported as the empty string. For example, an HTTP refusal with
-                // the message "offline" followed by 2000 ms with no reply reports (3, "offline").
-                onUnlockFail(3, msg.obj == null ? "" : (String) msg.obj);
+                // A missing oldMsg is reported as the empty string. For example, an HTTP refusal
+                // with the message "offline" followed by 2000 ms with no reply reports
+                // (3, "offline").
+                onUnlockFail(3, attempt.oldMsg == null ? "" : attempt.oldMsg);
             }
         }
     };
